The email step of onboarding forgets its lookup notification whenever its view is rebuilt. A notification that was already on screen is not shown again when the user returns to the step, and a result that arrives while the view is gone is lost for good. The user then cannot tell whether taxes were found, nothing was found or the lookup is still running. The step should show the latest notification again on a rebuilt view, including the spinning icon while loading, for both the tax lookup and the UIN lookup. Titles, icons and bold text should stay as they are.

The six notification methods, from showProgressNotification to showFoundNotificationUIN, all work the same way. Each one posts a Runnable to the main looper, reads binding when the Runnable runs, and writes a title, an icon and sometimes an animation straight into the widgets. Nothing in the fragment records which notification was requested, so the widgets are the only memory of it.

That is the cause of the problem. A fragment instance can outlive its view, and onViewCreated then runs again against new widgets. It attaches listeners and prefills the address, but it has no notification to put back. The new notification area stays as the layout defines it until the presenter happens to call one of the six methods again.

The second half of the problem is in the binding?.let guard. Suppose showCountNotification(3) is called while the view is destroyed. Today the Runnable builds the whole bold title for 3, finds binding null and stops. The count is discarded, and a later onViewCreated cannot know that there was one. With the new code the Runnable first stores NotificationState.TaxesFound(3) in notificationState and then calls renderNotification, which does nothing because binding is null. When the view comes back, onViewCreated finds the stored state and renders the title for 3 with its icon.

This situation is realistic for this step. The screen is created through newInstance(parcel, screen) inside a FragmentScreen with clearContainer = false, which probably means that later onboarding screens replace the view while this fragment waits on the back stack. The existing comment about re-reading the binding also says that the view may be gone by the time the task runs.

I considered remembering only a title and an icon resource. The count title is composed from two strings and a number, and the loading titles need an animation as well, so the stored value would need several loosely related fields. A small sealed class fits better: each state carries its icon and whether it is loading, and only TaxesFound carries a count. The title is chosen in one when over the states.

Another option is to add one assignment to each of the six methods and leave their bodies alone. Restoring would still need a way to draw a state without posting it, so the drawing code would have to exist a seventh time or be shared anyway. The sequence of title, visibility, cancel, image and requestLayout is already repeated six times, and the RotateAnimation setup is repeated twice. Sharing it in renderNotification makes the first display and the restored display the same code.

The order inside renderNotification follows the present order: the title is set, the icon is made visible, any running animation is cancelled, the image is replaced and requestLayout is called. Only then does a loading state start a new rotation, with the same pivots, repeat settings and ROTATION_DURATION. Plain titles still go through setText with a resource id, so they are resolved by the widget itself as they are now.

The bold range deserves a check, because showCountNotification calculates its end by hand. Take a textBefore of 10 characters, a count of 12 and a textAfter of 6 characters. The present lines give boldStart 10 and boldEnd 10 + 2 + 6 + 2 = 20, and the complete string is also 10 + 1 + 2 + 1 + 6 = 20 characters long. The end is therefore always the end of the text, so a shared helper needs only the start position. It receives 10 for this example and 0 for the fully bold UIN title, and both spans cover the same characters as before.

Threading matters because the methods post to the main looper so that the presenter can call from any thread. I assign notificationState inside the posted Runnable and not before it. The field is then written and read only on the main thread, next to onViewCreated, and needs no synchronization. Runnables posted in sequence also keep their order, so the stored state always matches the last notification processed.

In onViewCreated the restore happens after super.onViewCreated, inside the existing binding block, and it draws directly without posting. If the presenter requests a newer notification during that same setup, its Runnable runs afterwards and replaces the restored one. That is the right order, because fresh information should win. On the first creation notificationState is null, so the notification area keeps its layout defaults.

Both lookups write to the same notification widgets, so a single field is enough. If a UIN result follows a tax result, the UIN result is what the user sees today, and it is also what gets restored. Keeping two fields would force a rule for choosing between them, and the present screen has no such rule.

The loading state needs the most care. A rotation belongs to the old icon view, so restoring must start a new one, and renderNotification does that. If a lookup finishes while the view is gone, its result replaces the stored loading state, provided that the presenter still calls the fragment then. That still has to be checked in the presenter. If it drops results without a view, the restored spinner would turn until the next notification arrives.

I do not write the state into the saved instance bundle. After process death or a full recreation of the fragment, a stored loading state would describe a lookup that this new instance may know nothing about. An ordinary field ties the memory to the fragment instance, which covers the rebuilt view without reviving stale work. The signatures of the six methods stay as they are, so the presenter can call them as before.

A test should drive each of the six methods, destroy and recreate the view on the same fragment instance, and compare the title, the icon and the presence of an animation with the first display. It should also call showCountNotification(3) with no view present, let the main looper run, and then create the view and expect the count title. Further cases should pin the bold range for a two-digit count, show that a later UIN state replaces an earlier tax state, and confirm that a fresh fragment leaves the notification area untouched.

@@ -4,7 +4,8 @@
  * checks, the button and a retry path all hand the address to the presenter, which answers through
  * the view methods here. Those methods show a tappable service suggestion or a notification whose
  * icon spins while loading. The field suggestedEmail is shared between showSuggestion and the
- * chip's click handler, and startMain ends the step by opening the main screen.
+ * chip's click handler, and startMain ends the step by opening the main screen. The field
+ * notificationState remembers the last notification, so a rebuilt view can show it again.
  */
 package ru.galnevo.nalogi.ui.onboarding.email
 
@@ -85,6 +86,49 @@
     }
 
     /**
+     * Everything the notification can report. A state holds no views, so it can be drawn again on
+     * a new view after the old one has been destroyed.
+     */
+    private sealed class NotificationState(val iconRes: Int, val isLoading: Boolean) {
+
+        /**
+         * The tax lookup is running.
+         */
+        object TaxesLoading :
+            NotificationState(R.drawable.ic_onboarding_notification_refresh, true)
+
+        /**
+         * The tax lookup has finished without finding anything.
+         */
+        object TaxesEmpty :
+            NotificationState(R.drawable.ic_onboarding_notification_ok, false)
+
+        /**
+         * The tax lookup has found count taxes.
+         */
+        class TaxesFound(val count: Int) :
+            NotificationState(R.drawable.ic_onboarding_notification_error, false)
+
+        /**
+         * The UIN lookup is running.
+         */
+        object UinLoading :
+            NotificationState(R.drawable.ic_onboarding_notification_refresh, true)
+
+        /**
+         * The UIN lookup has finished without a result.
+         */
+        object UinError :
+            NotificationState(R.drawable.ic_onboarding_notification_ok, false)
+
+        /**
+         * The UIN lookup has finished with a result.
+         */
+        object UinFound :
+            NotificationState(R.drawable.ic_onboarding_notification_error, false)
+    }
+
+    /**
      * Resolves to the injected instance, so it must not be read before injection has set
      * emailPresenter.
      */
@@ -99,6 +143,12 @@
      * inserts line breaks into the displayed copy.
      */
     private var suggestedEmail = ""
+
+    /**
+     * Last notification requested by the presenter, or null if there has been none. It outlives
+     * the view, and it is read and written on the main thread only.
+     */
+    private var notificationState: NotificationState? = null
 
     /**
      * Показать view с подсказкой почтового сервиса.
@@ -210,151 +260,135 @@
      * Показать окно проверки почты - запущена загрузка.
      */
     override fun showProgressNotification() {
-        // Posted to the main looper so the presenter may call from any thread; the binding is
-        // re-read when the task runs because the view may be gone by then.
+        showNotification(NotificationState.TaxesLoading)
+    }
+
+    /**
+     * Показать окно проверки почты - загрузка завершена, но ничего не найдено.
+     */
+    override fun showErrorNotification() {
+        showNotification(NotificationState.TaxesEmpty)
+    }
+
+    /**
+     * Показать окно проверки почты - загрузка завершена, найдены налоги.
+     */
+    override fun showCountNotification(count: Int) {
+        showNotification(NotificationState.TaxesFound(count))
+    }
+
+    /**
+     * Same spinner state as showProgressNotification, with the UIN loading title.
+     */
+    override fun showProgressNotificationUIN() {
+        showNotification(NotificationState.UinLoading)
+    }
+
+    /**
+     * UIN counterpart of showErrorNotification: stops the spin and shows the "ok" icon.
+     */
+    override fun showErrorNotificationUIN() {
+        showNotification(NotificationState.UinError)
+    }
+
+    /**
+     * UIN counterpart of showCountNotification, with the whole title in bold.
+     */
+    override fun showFoundNotificationUIN() {
+        showNotification(NotificationState.UinFound)
+    }
+
+    /**
+     * Remembers the state and draws it if there is a view; otherwise onViewCreated draws it later.
+     */
+    private fun showNotification(state: NotificationState) {
+        // Posted to the main looper so the presenter may call from any thread. The state is stored
+        // inside the task, which keeps the field on the main thread.
         Handler(Looper.getMainLooper()).post(Runnable {
-            binding?.let { binding ->
-                binding.notification.notificationTitle.setText(R.string.onboarding_notification_loading_title)
-                binding.notification.notificationIcon.visibility = View.VISIBLE
-                // Stops any spin left from an earlier state before the icon is replaced.
-                binding.notification.notificationIcon.animation?.cancel()
-                binding.notification.notificationIcon.setImageResource(R.drawable.ic_onboarding_notification_refresh)
-                binding.notification.notificationIcon.requestLayout()
-                // Pivots at half the icon's width and height, so it rotates about its center and
-                // restarts endlessly.
-                val rotate = RotateAnimation(
-                    0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    repeatMode = Animation.RESTART
-                    duration = ROTATION_DURATION
-                    repeatCount = Animation.INFINITE
-                }
-                binding.notification.notificationIcon.startAnimation(rotate)
-            }
+            notificationState = state
+            renderNotification(state)
         })
     }
 
     /**
-     * Показать окно проверки почты - загрузка завершена, но ничего не найдено.
-     */
-    override fun showErrorNotification() {
-        // No animation is started here, so the cancel below leaves a still icon after loading.
-        Handler(Looper.getMainLooper()).post(Runnable {
-            binding?.let { binding ->
-                binding.notification.notificationTitle.setText(R.string.onboarding_notification_empty_title)
-                binding.notification.notificationIcon.visibility = View.VISIBLE
-                binding.notification.notificationIcon.animation?.cancel()
-                binding.notification.notificationIcon.setImageResource(R.drawable.ic_onboarding_notification_ok)
-                binding.notification.notificationIcon.requestLayout()
-            }
-        })
-    }
-
-    /**
-     * Показать окно проверки почты - загрузка завершена, найдены налоги.
-     */
-    override fun showCountNotification(count: Int) {
-        // Builds the text and the bold range on the main thread, then applies them only if the
-        // view still exists.
-        Handler(Looper.getMainLooper()).post(Runnable {
-            val textBefore = MyApp.app.getString(R.string.onboarding_notification_count_title)
-            val textAfter = MyApp.app.getString(UiHelper.getTaxesRes(count))
-            val boldStart = textBefore.length
-            // The range starts at the space after textBefore and covers the count, the second
-            // space and textAfter; with lengths 10, count 12 and 6, it spans 10 to 20, exactly the
-            // end of the 20-character string.
-            val boldEnd = boldStart + count.toString().length + textAfter.length + 2
-            val spanString =
-                SpannableString("$textBefore $count $textAfter").apply {
-                    // If the bundled bold font cannot be loaded, the platform default bold
-                    // typeface is used.
-                    val f = ResourcesCompat.getFont(MyApp.app, R.font.helvetica_bold)
-                    setSpan(
-                        CustomTypefaceSpan(f ?: Typeface.DEFAULT_BOLD),
-                        boldStart,
-                        boldEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * Draws the state on the current view and does nothing when the view is gone. Must be called
+     * on the main thread.
+     */
+    private fun renderNotification(state: NotificationState) {
+        binding?.let { binding ->
+            val title = binding.notification.notificationTitle
+            when (state) {
+                NotificationState.TaxesLoading ->
+                    title.setText(R.string.onboarding_notification_loading_title)
+                NotificationState.TaxesEmpty ->
+                    title.setText(R.string.onboarding_notification_empty_title)
+                is NotificationState.TaxesFound ->
+                    title.setText(createCountTitle(state.count))
+                NotificationState.UinLoading ->
+                    title.setText(R.string.onboarding_notification_uin_loading_title)
+                NotificationState.UinError ->
+                    title.setText(R.string.onboarding_notification_uin_error_title)
+                NotificationState.UinFound ->
+                    // Start 0 makes the entire title bold.
+                    title.setText(
+                        createBoldTitle(
+                            MyApp.app.getString(R.string.onboarding_notification_uin_loaded_title),
+                            0
+                        )
                     )
-                }
-            binding?.let { binding ->
-                binding.notification.notificationTitle.setText(spanString)
-                binding.notification.notificationIcon.visibility = View.VISIBLE
-                binding.notification.notificationIcon.animation?.cancel()
-                binding.notification.notificationIcon.setImageResource(R.drawable.ic_onboarding_notification_error)
-                binding.notification.notificationIcon.requestLayout()
-            }
-        })
-    }
-
-    /**
-     * Same spinner state as showProgressNotification, with the UIN loading title.
-     */
-    override fun showProgressNotificationUIN() {
-        Handler(Looper.getMainLooper()).post(Runnable {
-            binding?.let { binding ->
-                binding.notification.notificationTitle.setText(R.string.onboarding_notification_uin_loading_title)
-                binding.notification.notificationIcon.visibility = View.VISIBLE
-                binding.notification.notificationIcon.animation?.cancel()
-                binding.notification.notificationIcon.setImageResource(R.drawable.ic_onboarding_notification_refresh)
-                binding.notification.notificationIcon.requestLayout()
-                val rotate = RotateAnimation(
-                    0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    repeatMode = Animation.RESTART
-                    duration = ROTATION_DURATION
-                    repeatCount = Animation.INFINITE
-                }
-                binding.notification.notificationIcon.startAnimation(rotate)
-            }
-        })
-    }
-
-    /**
-     * UIN counterpart of showErrorNotification: stops the spin and shows the "ok" icon.
-     */
-    override fun showErrorNotificationUIN() {
-        Handler(Looper.getMainLooper()).post(Runnable {
-            binding?.let { binding ->
-                binding.notification.notificationTitle.setText(R.string.onboarding_notification_uin_error_title)
-                binding.notification.notificationIcon.visibility = View.VISIBLE
-                binding.notification.notificationIcon.animation?.cancel()
-                binding.notification.notificationIcon.setImageResource(R.drawable.ic_onboarding_notification_ok)
-                binding.notification.notificationIcon.requestLayout()
-            }
-        })
-    }
-
-    /**
-     * UIN counterpart of showCountNotification, with the whole title in bold.
-     */
-    override fun showFoundNotificationUIN() {
-        Handler(Looper.getMainLooper()).post(Runnable {
-            val text = MyApp.app.getString(R.string.onboarding_notification_uin_loaded_title)
-            // Start 0 and end text.length make the entire title bold.
-            val boldStart = 0
-            val boldEnd = text.length
-            val spanString =
-                SpannableString(text).apply {
-                    val f = ResourcesCompat.getFont(MyApp.app, R.font.helvetica_bold)
-                    setSpan(
-                        CustomTypefaceSpan(f ?: Typeface.DEFAULT_BOLD),
-                        boldStart,
-                        boldEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            binding?.let { binding ->
-                binding.notification.notificationTitle.setText(spanString)
-                binding.notification.notificationIcon.visibility = View.VISIBLE
-                binding.notification.notificationIcon.animation?.cancel()
-                binding.notification.notificationIcon.setImageResource(R.drawable.ic_onboarding_notification_error)
-                binding.notification.notificationIcon.requestLayout()
-            }
-        })
+            }
+
+            val icon = binding.notification.notificationIcon
+            icon.visibility = View.VISIBLE
+            // Stops any spin left from an earlier state before the icon is replaced.
+            icon.animation?.cancel()
+            icon.setImageResource(state.iconRes)
+            icon.requestLayout()
+            if (state.isLoading) {
+                icon.startAnimation(createRotation())
+            }
+        }
+    }
+
+    /**
+     * Endless rotation of the icon about its center.
+     */
+    private fun createRotation(): RotateAnimation {
+        return RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            repeatMode = Animation.RESTART
+            duration = ROTATION_DURATION
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Title with the number of found taxes; everything after the leading text is bold.
+     */
+    private fun createCountTitle(count: Int): SpannableString {
+        val textBefore = MyApp.app.getString(R.string.onboarding_notification_count_title)
+        val textAfter = MyApp.app.getString(UiHelper.getTaxesRes(count))
+        return createBoldTitle("$textBefore $count $textAfter", textBefore.length)
+    }
+
+    /**
+     * Makes the text bold from boldStart to its end.
+     */
+    private fun createBoldTitle(text: String, boldStart: Int): SpannableString {
+        return SpannableString(text).apply {
+            // If the bundled bold font cannot be loaded, the platform default bold typeface is
+            // used.
+            val f = ResourcesCompat.getFont(MyApp.app, R.font.helvetica_bold)
+            setSpan(
+                CustomTypefaceSpan(f ?: Typeface.DEFAULT_BOLD),
+                boldStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -385,6 +419,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             binding.toolbarLayout.toolbarBack.setOnClickListener { activity?.onBackPressed() }
+            // A rebuilt view starts with the layout defaults, so the last notification is drawn
+            // again; newer ones are posted and therefore replace it.
+            notificationState?.let { renderNotification(it) }
             binding.inputEmail.requestFocus()
             binding.inputEmail.helpAction = {
                 presenter.emailHelpActionClicked()
